The flip-text tool only works in one direction. Characters that are already upside down, such as "∀" or "ᗺ", are not in the normal character list, so they pass through unchanged. Pasting upside-down text into the field therefore never shows its normal form in any preview. Flipping is its own inverse, and users expect to be able to paste flipped text and read it back.

Upside-down characters should map back to their normal counterparts. Everything that flips today must flip exactly as it does now.

The lookup also fetches and searches both resources character by character. It runs twice on every keystroke, so it should become cheaper as part of this work.

Today flipText fetches the normal_text and fliped_text resources on every call. For each character of the input it runs normal_text.indexOf(c). When it finds the character, it appends the character at the same position in fliped_text. Otherwise it appends the character unchanged. At the end it reverses the accumulated string. The lookup only goes from normal_text to fliped_text. Nothing ever looks in fliped_text to map a glyph back.

The test expectations give concrete pairs. "ABCDEFGHIJKLMNOPQRSTUVWXYZ" flips to "Z⅄XMΛ∩⊥SᴚΌԀONW˥ꓘſIH⅁ℲƎᗡƆᗺ∀", so A becomes ∀ and B becomes ᗺ. If a user pastes "∀ᗺ", each glyph is probably absent from normal_text. Both get -1 from indexOf and pass through, and flipText returns "ᗺ∀". setPreviewText then shows reverseText of that, "∀ᗺ", in txtFlip, which is the pasted text again. The tool that makes upside-down text cannot undo it, even though it holds exactly the pairing it would need.

The information for the reverse direction is already there. The two resources line up position by position, which is what the existing comment requires. Whatever sits at index i of fliped_text is the image of whatever sits at index i of normal_text. Reading that pairing the other way round gives the inverse mapping for free.

The obvious local fix is a second indexOf against fliped_text in the else branch. That would work, but it keeps the pattern of fetching two resource strings and doing two linear searches per character. setPreviewText also calls flipText twice per keystroke, once for txtFlip and once for txtReverseFlip. On a long pasted text that becomes a lot of repeated scanning, plus quadratic string concatenation in the loop. I would rather build one Character-to-Character table from the two resources the first time flipText needs it. Each character is then a single map lookup, and the result is appended to a StringBuilder. setPreviewText will call flipText once and reuse the result for both previews.

Compatibility rests on the order in which the table is filled. A forward pass goes over normal_text first and puts each character with its partner from fliped_text. It only adds a key that is not there yet, so the first occurrence wins, just as indexOf returns the first match. A backward pass then goes over fliped_text and adds each glyph with its normal_text partner, but only if that glyph has no entry yet.

That order means every character in normal_text keeps exactly the mapping it has today, and only characters absent from normal_text gain new behaviour. The ordering matters because some characters sit in both resources. The digit test "01234567896" giving "968ㄥ9ϛㄣƐᄅƖ0" shows that 6 maps to 9 and 9 maps to 6, and 0 and 8 map to themselves. The punctuation test shows comma and apostrophe swapping. If the backward pass could overwrite, 9 would be set from its position as 6's image, and the forward results would drift. With "first entry wins" and the forward pass first, those pairs are untouched.

When a glyph appears at several positions in fliped_text, the backward pass maps it to the normal character at its first position. That mirrors the indexOf rule. This is the only real ambiguity in inverting the table, and I will state it in the helper's comment.

Now the examples under the new lines. flipText("∀ᗺ") looks up ∀ and gets A, looks up ᗺ and gets B, and reverses "AB" to "BA". setPreviewText shows "AB" in txtFlip and "BA" in txtReverseFlip, while txtReverse still shows "ᗺ∀". Pasting upside-down capitals now reads back as normal capitals in the typed order. An input made only of normal characters behaves as before. flipText("a€ü 😀") is still "😀 ü€ɐ", because 'a' takes its forward entry. €, ü, the space and the emoji are probably in neither resource, so they still pass through. The final reverse on the StringBuilder keeps the surrogate pair of the emoji intact, as the previous `new StringBuilder(flip).reverse()` did.

One degenerate case changes. Today, if fliped_text were shorter than normal_text, typing a character whose index lies past its end would throw from charAt. The table only pairs positions up to the shorter length, so such a character would pass through or use a backward entry instead. The real resources are required to line up, and the full uppercase, digit and punctuation ranges in the tests flip without trouble. So I am comfortable treating the tail as having no partner, and I will note it in a comment.

The table is held in a private field and built lazily through a small getter. That way flipText keeps calling getResources at the same point in the lifecycle as today, after the fragment is attached, which is how the tests call it. The building helper itself is static and takes the two strings, so it depends on nothing but its arguments. onDestroyView already clears binding, and it should also drop the table. The table is then rebuilt alongside the next view from whatever resources are current, and a fragment on the back stack does not hold it without need.

Other parts of the file need to follow. java.util.HashMap and java.util.Map become imports, placed after the existing ones. The comment above flipText says it maps each character to its upside-down counterpart, which will no longer be the whole story, so it needs rewording. The comment in setPreviewText should mention that upside-down input comes back in normal form in txtFlip. The class header says characters are mapped through a pair of string resources, and it should say the mapping works in both directions. The public names other code relies on stay as they are: binding, flipText and reverseText. The text watcher, copy and share buttons and the ad code need no change, since they only consume the preview texts.

Tests should pin several things down. Every existing flipText assertion must hold unchanged: punctuation, uppercase, digits, the mixed "a€ü 😀" case and the empty string. A new case should check that flipText of an already flipped string returns the reverse of the original characters, for example that flipText("∀ᗺ") is "BA". A round-trip check is also worth adding. For the uppercase alphabet, reverseText(flipText(reverseText(flipText(s)))) should give s back, provided every glyph in that range is unique in fliped_text. Another check should confirm that typing "∀ᗺ" into editText leaves "AB" in txtFlip.

Characters that are their own image, such as 0 and 8, and swapped pairs like 6 and 9 should be asserted once more after the table is in place. They are exactly where a wrong fill order would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows three transformed copies of whatever the user types: the text reversed, its characters
- * mapped through a pair of string resources, and the mapped text reversed. onCreateView inflates
+ * mapped through a pair of string resources, and the mapped text reversed. The mapping works in
+ * both directions, so pasted upside-down text comes back in normal form. onCreateView inflates
  * the binding, wires the text watcher and the copy and share buttons, then sets up a banner and an
  * interstitial ad. Each setup step reads the shared binding field, so it must run after inflation
  * and before onDestroyView clears it. Every copy tap passes through a shared counter that decides
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.solnenor.cool_symbols.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlipTextFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroyView; the listeners and helpers reach every view
@@ -34,6 +38,12 @@
      */
     public FragmentReverseBinding binding;
     public InterstitialAd interstitialAd;
+    /**
+     * Character lookup built from the normal_text and fliped_text resources on first use. Keys
+     * from normal_text map to their upside-down glyphs; glyphs found only in fliped_text map back
+     * to the normal character at the same position.
+     */
+    private Map<Character, Character> flipTable;
 
     @Override
     public View onCreateView(
@@ -54,6 +64,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Rebuilt with the next view, so the table always matches the current resources.
+        flipTable = null;
     }
 
     public final void setupListeners() {
@@ -98,24 +110,61 @@
         binding.txtReverse.setText(reverseText(text));
         // flipText already reverses, so reversing again leaves the mapped characters in typed
         // order. For input "ab", txtFlip shows mapped a then mapped b, while txtReverseFlip shows
-        // mapped b then mapped a.
-        binding.txtFlip.setText(reverseText(flipText(text)));
-        binding.txtReverseFlip.setText(flipText(text));
-    }
-    // Maps each character to its upside-down counterpart, then reverses the result
+        // mapped b then mapped a. Upside-down input maps back the same way, so pasting flipped
+        // text shows its normal form in txtFlip. The mapping runs once and both previews share it.
+        String flipped = flipText(text);
+        binding.txtFlip.setText(reverseText(flipped));
+        binding.txtReverseFlip.setText(flipped);
+    }
+    // Maps each character to its upside-down counterpart, or an upside-down character back to
+    // its normal form, then reverses the result
     public String flipText(String text) {
-        String normal_text = getResources().getString(R.string.normal_text);
-        String fliped_text = getResources().getString(R.string.fliped_text);
-        String flip = "";
+        Map<Character, Character> table = getFlipTable();
+        StringBuilder flip = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A character absent from normal_text gets -1 and passes through unchanged. A found
-            // character is replaced by the one at the same index in fliped_text, so the two
-            // resources must line up position by position.
-            int pos = normal_text.indexOf(c);
-            flip += (pos != -1) ? fliped_text.charAt(pos) : c;
+            // A character found in neither resource passes through unchanged. Characters of
+            // normal_text always take their forward mapping, so they flip exactly as before.
+            Character mapped = table.get(c);
+            flip.append(mapped != null ? mapped.charValue() : c);
         }
-        return new StringBuilder(flip).reverse().toString();
+        return flip.reverse().toString();
+    }
+
+    /**
+     * Returns the lookup table, building it from the resources on first use so each keystroke
+     * does not fetch both strings and search them character by character.
+     */
+    private Map<Character, Character> getFlipTable() {
+        if (flipTable == null)
+            flipTable = buildFlipTable(getResources().getString(R.string.normal_text),
+                    getResources().getString(R.string.fliped_text));
+        return flipTable;
+    }
+
+    /**
+     * Pairs the two resources position by position, so they must line up. The forward pass maps
+     * normal_text onto fliped_text; the backward pass then maps each fliped_text character that
+     * normal_text does not contain back to the normal character at the same position. In both
+     * passes the first position of a repeated character wins, as indexOf would pick it.
+     */
+    private static Map<Character, Character> buildFlipTable(String normal, String flipped) {
+        Map<Character, Character> table = new HashMap<>();
+        // Positions past the end of the shorter resource have no partner and are left out.
+        int length = Math.min(normal.length(), flipped.length());
+        for (int i = 0; i < length; i++) {
+            char from = normal.charAt(i);
+            if (!table.containsKey(from))
+                table.put(from, flipped.charAt(i));
+        }
+        for (int i = 0; i < length; i++) {
+            char from = flipped.charAt(i);
+            // Characters such as 6 and 9 sit in both resources; they already have a forward
+            // entry and keep it.
+            if (!table.containsKey(from))
+                table.put(from, normal.charAt(i));
+        }
+        return table;
     }
 
     /**
